The plan path always ends with the plan id from SGInfo, and the version path always ends with a fixed "1". A caller that needs a different plan id or final segment must rebuild the string by hand. Both builders should accept these parts as optional values.

buildPlanPath joins the app id, the version code and SGInfo.getSGPlanId() with slashes. buildVersionPath joins the app id, the version code, AppConfig.getDevApiCode() and a literal "1". Both end segments are fixed inside the methods. A caller that needs a path for another plan, or a version path with a different last segment, cannot reuse these helpers. It would have to copy the slash-joining logic and could drift from the format used here.

I want each builder to take its last part as a parameter. The existing int-only signatures stay and delegate: buildPlanPath passes SGInfo.getSGPlanId() and buildVersionPath passes "1". That keeps every current call compiling and returning what it returns today, including the calls that pass AppConfig.TYPE_GOOGLE, AppConfig.TYPE_LINE or the parsed AppConfig.CHANNEL_ID_A. I could have added a separate helper for plan ids or made the "1" a constant. Neither lets a caller choose the segment per request, and widening the methods keeps the path format in one place.

Null or empty arguments fall back to the current defaults, in the same spirit as putIfNotEmpty skipping empty values. That way a blank plan id from some lookup never yields a path ending in a bare slash or "null". For example, with app id "abc" and version code 12, buildPlanPath(12, "p2") gives "abc/12/p2", and buildPlanPath(12, "") gives "abc/12/" followed by the SGInfo plan id, exactly as buildPlanPath(12) does now. With dev API code "d", buildVersionPath(12, "3") gives "abc/12/d/3", while buildVersionPath(12) and buildVersionPath(12, null) still give "abc/12/d/1".

In the old single-argument plan path, the plan id was read after the app id. Now it is read first by the delegating overload. The SGInfo getters are probably plain lookups, so the order should not matter, but that still has to be checked. Tests should check that the old overloads produce the same strings as before. They should also check that an explicit segment appears verbatim and that null and empty both fall back to the defaults. The example comments need to mention the fallback.

@@ -92,19 +92,33 @@
     }
 
     public static String buildPlanPath(int targetVersionCode) {
+        return buildPlanPath(targetVersionCode, SGInfo.getSGPlanId());
+    }
+
+    public static String buildPlanPath(int targetVersionCode, String planId) {
         String appId = SGInfo.getSGAppId();
         String version = targetVersionCode + "";
-        String planId = SGInfo.getSGPlanId();
-        // Example: app id "abc", version code 12 and plan id "p1" give "abc/12/p1".
+        if (TextUtils.isEmpty(planId)) {
+            planId = SGInfo.getSGPlanId();
+        }
+        // Example: app id "abc", version code 12 and plan id "p1" give "abc/12/p1". A null or
+        // empty plan id falls back to the configured one.
         return (appId + "/" + version) + "/" + planId;
     }
 
     public static String buildVersionPath(int targetVersionCode) {
+        return buildVersionPath(targetVersionCode, "1");
+    }
+
+    public static String buildVersionPath(int targetVersionCode, String lastSegment) {
         String appId = SGInfo.getSGAppId();
         String version = targetVersionCode+"";
         String devApiCode = AppConfig.getDevApiCode();
-        // Ends with a fixed "1" segment; app id "abc", version code 12 and dev API code "d" give
-        // "abc/12/d/1".
-        return appId + "/" + version + "/" + devApiCode + "/" + "1";
+        if (TextUtils.isEmpty(lastSegment)) {
+            lastSegment = "1";
+        }
+        // Ends with the given segment, "1" when it is null or empty; app id "abc", version code
+        // 12, dev API code "d" and segment "1" give "abc/12/d/1".
+        return appId + "/" + version + "/" + devApiCode + "/" + lastSegment;
     }
 }
